The album menu's View artist entry is only tested for an album with two artists, where a picker opens. An album with one artist should go straight to that artist, and nothing checks this, so a needless picker or a dead tap would go unnoticed. Cover the one-artist case, and also make the two-artist test confirm that nothing opens before a choice is made.

The album test builds an album with artists artist000002 and artist000003, taps View artist, picks the second name in the dialog and checks that the current back stack entry carries artist000003. That pins down the outcome of the picker and nothing else about the entry. Its description says the two-artist album opens a picker instead of navigating at once, which implies the other behaviour for a single artist, but the test never gives the album menu a one-artist list.

There is a second, smaller hole in the same test. Suppose the menu navigated to artist000002 on the first tap and opened the dialog as well. Choosing the second row would then navigate again, the top entry would hold artist000003, and the final assertion would pass. Under the present lines that mistake is invisible. If I read the artistId argument right after the first tap, it is null when only the picker has opened, and artist000002 in the faulty case, so the new check fails exactly where it should. I compare with null through assertEquals, which the test already uses. I prefer this to comparing routes before and after the tap, because it does not depend on what the start screen is called or on when its route becomes available.

For the missing case I want a separate test, not a second half of the existing one. Once the two-artist test ends, the current entry is already artist000003, so a later check for the same id in the same activity could pass without any navigation. A fresh test starts away from the artist page. It shows an album whose only artist is artist000003, taps View artist once, and expects the route artist/{artistId} with artistId equal to artist000003. If a picker appeared, no further tap would follow and the id would be missing, so the test fails without having to look for a dialog.

Both tests need the same album construction and the same menu call, differing only in the title and the artists. I move those two statements into a showAlbumMenu helper beside showSongMenu, which already plays this role for songs. The album keeps the id AL1 and zero songs, and the two-artist case still passes the title Duets, so its input is what it is today. Passing the artist list as a parameter also makes the one thing that matters, how many artists there are, visible in each test.

The immediate assertion after the tap relies on the click handler navigating before tap returns. The dialog assertion in the existing test reads the back stack directly after its click in the same manner, so I add no polling. That the menu skips the picker for one artist is my inference from the existing description; it is probably how AlbumMenu behaves, and running the new test is what confirms it. An album with no artists stays out of scope, since nothing here says what View artist should do for it.

@@ -115,6 +115,15 @@
     private fun showSongMenu(song: Song) =
         show { SongMenu(song = song, navController = it.navController, onDismiss = it.menuState::dismiss) }
 
+    /**
+     * Shows the menu of an album by [artists]. The album is built in memory and holds no songs,
+     * since View artist depends on its artists alone.
+     */
+    private fun showAlbumMenu(title: String, artists: List<ArtistEntity>) {
+        val album = Album(AlbumEntity(id = "AL1", title = title, songCount = 0, duration = 0), artists)
+        show { AlbumMenu(album = album, navController = it.navController, onDismiss = it.menuState::dismiss) }
+    }
+
     /** Taps the row or button that shows [text], wherever the sheet has scrolled. */
     private fun tap(text: String) {
         // Waits because the sheet's rows appear only after recomposition; the semantics OnClick
@@ -169,12 +178,27 @@
     fun albumMenuOfTwoArtistsOpensTheOneChosen() {
         connection()
         val artists = listOf(ArtistEntity(id = "artist000002", name = "Mira Holloway"), ArtistEntity(id = "artist000003", name = "The Copper Finches"))
-        val album = Album(AlbumEntity(id = "AL1", title = "Duets", songCount = 0, duration = 0), artists)
-        show { AlbumMenu(album = album, navController = it.navController, onDismiss = it.menuState::dismiss) }
+        showAlbumMenu("Duets", artists)
         tap("View artist")
+        // Nothing is chosen yet, so no artist may be open behind the picker.
+        assertEquals(null, compose.activity.navController.currentBackStackEntry?.arguments?.getString("artistId"))
         // The matcher keeps only the node inside the dialog, so onNode finds exactly one row to
         // click.
         compose.onNode(hasText("The Copper Finches") and hasAnyAncestor(isDialog())).performSemanticsAction(SemanticsActions.OnClick)
+        assertEquals("artist000003", compose.activity.navController.currentBackStackEntry?.arguments?.getString("artistId"))
+    }
+
+    /**
+     * An album with a single artist leaves nothing to choose, so View artist must navigate to that
+     * artist at once, without a picker in between.
+     */
+    @Test
+    fun albumMenuOfOneArtistOpensItAtOnce() {
+        connection()
+        showAlbumMenu("Solo", listOf(ArtistEntity(id = "artist000003", name = "Solo artist")))
+        tap("View artist")
+        // No second tap follows, so a picker would leave the artist unopened and fail here.
+        assertEquals("artist/{artistId}", compose.activity.navController.currentDestination?.route)
         assertEquals("artist000003", compose.activity.navController.currentBackStackEntry?.arguments?.getString("artistId"))
     }
 
